A table row can only hold cells whose tab stops are direct children of the row's composite. If a cell groups its input controls in a composite of its own and reports those inner controls as its tab order, SWT rejects the row's tab list and building the row fails with an exception. Such cells should work: Tab should visit the inner controls in the order the cell reports them, at the cell's place in the row. A control reported more than once should count once. Rows that build today must otherwise keep their tab order.

The row builder runs each cell's builder, pours everything from builder.getTabOrder() into one flat list, and hands that list to control.setTabList at the end. This is right as long as every reported control sits directly in the row composite. SWT is strict here: setTabList throws an IllegalArgumentException for any entry whose parent is not the composite being configured. The present lines never look at the parent, so the assumption is silent until a cell breaks it.

Take a row with a label cell that reports nothing, a cell reporting a text field a that is a direct child, and a cell that wraps fields x and y in a composite g and reports x and y. The flat list becomes a, x, y. The row's setTabList accepts a, meets x, whose parent is g, and throws. createControl does not complete, although all the controls themselves have been created by then.

The cell is not really at fault. It reports the controls that should take focus, in the right order, and that is useful information. The row simply puts it at the wrong level. In SWT a tab order over a nested tree is expressed as one tab list per composite, each naming direct children only. So the row needs a on its own list followed by g, and g needs x followed by y.

One cheaper option is to replace every nested stop by its ancestor that is a direct child of the row. That stops the exception, but it throws away the order inside the group: if the cell reports y before x, Tab would follow whatever order g has by default. Another option is to demand that such cells report only their composite, as this row does for its own parent in getTabOrder. That is a valid convention, but it leaves the inner order to each cell builder and keeps the trap in place for the next one.

I therefore collect a map from composite to its ordered set of children. For each reported stop I walk from the control up to the row composite and, at every level, enter the child in the set that belongs to its parent. With the row above, the row's set becomes a, g and the set for g becomes x, y. Applying each set with setTabList then only ever passes direct children. The walk has no fixed depth, so a group inside a group works by the same rule.

For a stop that is already a direct child, the walk takes exactly one step and touches only the row's set. Two cells reporting direct children a and b still produce a two-entry list a, b in cell order, and no other composite is configured. That matters because a cell that is itself a composite with its own tab list, and which reports only that composite, must keep the inner list it has set. Nothing in the walk goes downwards, so it does.

Using a linked set gives two things. A group with several stops is entered once, at the position of its first stop. It also means a control reported twice counts once, which today's list does not ensure: a, a, b goes to SWT as three entries. Dropping the repeat is harmless at worst, and it avoids traversal meeting the same control again as its own successor. One consequence is that stops x, b, y, with b outside g, come out as g, b at row level, with x and y together inside g. SWT tab lists cannot interleave two levels, so first position wins.

Controls that do not belong in the row need care. Null, a disposed control, a control from another part of the window and the row composite itself are all refused by setTabList now. A naive upward walk would turn these into a null dereference or a disposed-widget error, or in the last case silently ignore the mistake. I check first whether the stop lies below the row; if it does not, it goes into the row's own set unchanged, so setTabList still rejects it as it does today.

The order in which the lists are applied follows from that. The row's entry is put into the map first and the map keeps insertion order, so a bad stop makes the row's call fail before any nested composite has its list changed. Seeding the entry up front also covers a row where no cell reports a stop: it still receives an empty tab list, as now. Because the entry needs the composite as its key, the map can only be set up once the composite exists, so the collection moves down from the top of the method to just before the cell loop.

The map key has to be the SWT Composite type, since getParent returns that and a group may not be the project's own widget class. That project class is already imported under the same simple name, so I spell the SWT one out in full where it is needed. The two comments that describe a single joined list also have to change.

For callers the surface stays put. TablePart initialises this builder with a row and takes the result from getControl, and neither of those is affected. getTabOrder still returns just the composite, which is the form the row's own parent needs.

A test should build a row with a direct field and a grouped cell and assert both lists: a, g on the row and x, y on the group, then y, x when the cell reports them reversed. I would also pin a group two levels deep, a repeated stop, a row of labels giving an empty list, and a foreign control still raising IllegalArgumentException. One thing remains to be checked with reused controls: if a cell changes from reporting inner controls to reporting only its group, the group probably keeps the inner list from the earlier pass unless its own builder sets one.

@@ -3,8 +3,9 @@
  * createControl fetches or creates the composite under the row UID plus a fixed suffix, wraps it
  * in a fresh panel holder, and for each cell that is an item asks the factory for a matching
  * builder and lets the director run it against that holder. The children's tab orders are joined
- * in cell order and set as the composite's tab list, while the row itself offers only the
- * composite to its own parent.
+ * in cell order: direct children go in the composite's tab list, deeper controls in the tab list
+ * of their own parent, with the composites around them entered one level up. The row itself
+ * offers only the composite to its own parent.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.common;
 
@@ -16,10 +17,13 @@
 import ch.fendenix.tax.common.presentation.cd.items.ITableRow;
 import ch.fendenix.tax.common.presentation.cd.widgets.Composite;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +50,6 @@
     //-----------------------------------------------------------------------------
     
     public void createControl() {
-        List tabOrder = new ArrayList<>();
-
         String id = rowDTO.getUID() + ".enhanced.composite";
         control = (Composite) controlReuseUtil.getControl(id);
         if (control == null) {
@@ -67,6 +69,11 @@
         // zoom, and handed to the director for every cell.
         controlPanelHolder = new ControlPanelHolder(control, controlReuseUtil, zoom);
 
+        // Tab lists by the composite they belong to. The row's own is entered up front, so it is
+        // applied first and a row without any tab stop still gets an empty one.
+        Map<org.eclipse.swt.widgets.Composite, Set<Control>> tabLists = new LinkedHashMap<>();
+        tabLists.put(control, new LinkedHashSet<Control>());
+
         Iterator iter = rowDTO.getCells().iterator();
         while (iter.hasNext()) {
             Object element = iter.next();
@@ -78,15 +85,21 @@
                 if (builder != null) {
                     director.init(builder, controlPanelHolder);
                     director.createControl();
-                    tabOrder.addAll(builder.getTabOrder());
+                    for (Object stop : builder.getTabOrder()) {
+                        addTabStop((Control) stop, tabLists);
+                    }
                 }
             }
         }
 
         // Example: a cell whose builder keeps the default empty tab order, as LabelBuilder does,
         // adds nothing, while two cells whose builders return one control each give a two-entry
-        // tab list in cell order.
-        control.setTabList((Control[]) tabOrder.toArray(new Control[tabOrder.size()]));
+        // tab list in cell order. A cell that returns two controls lying in a composite of its own
+        // adds that composite here, and the two controls form the composite's tab list.
+        for (Map.Entry<org.eclipse.swt.widgets.Composite, Set<Control>> entry : tabLists.entrySet()) {
+            Set<Control> stops = entry.getValue();
+            entry.getKey().setTabList(stops.toArray(new Control[stops.size()]));
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -102,4 +115,44 @@
     public List getTabOrder() {
         return Collections.singletonList(control);
     }
+
+    //-----------------------------------------------------------------------------
+
+    // Enters the stop in the tab list of its parent, and each composite between it and the row in
+    // the tab list one level up, because SWT accepts only direct children in a tab list. An entry
+    // already present keeps its place, so the first stop in a composite decides its position.
+    private void addTabStop(final Control stop,
+                            final Map<org.eclipse.swt.widgets.Composite, Set<Control>> tabLists) {
+        if (!isInsideRow(stop)) {
+            // Left for setTabList of the row to reject.
+            tabLists.get(control).add(stop);
+            return;
+        }
+
+        Control child = stop;
+        while (child != control) {
+            org.eclipse.swt.widgets.Composite owner = child.getParent();
+            Set<Control> stops = tabLists.get(owner);
+            if (stops == null) {
+                stops = new LinkedHashSet<>();
+                tabLists.put(owner, stops);
+            }
+            stops.add(child);
+            child = owner;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // True only for controls below the row's composite, not for the composite itself.
+    private boolean isInsideRow(final Control stop) {
+        if (stop == null || stop.isDisposed()) {
+            return false;
+        }
+        Control ancestor = stop.getParent();
+        while (ancestor != null && ancestor != control) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == control;
+    }
 }
